Make map layers follow the current map view reliably. Today, when a second map view is created, the layers keep their listeners on the old one, and a later remove only reaches the new view. Re-adding a layer on a live map registers its listeners a second time, so one tap may be handled twice. A view whose surface already exists when it is handed over may never get its layers at all. Every registered layer should be connected exactly once, only to the current view, including a view that is already up. Layer initialisation and notification should stay as they are.

The manager connects a layer to a view in `attachMapView`, which calls five `add...Listener` methods on whatever `mapView` holds at that moment. Nothing records that this has happened. Every caller of `attachMapView` therefore assumes that the layer is not connected yet, and that assumption fails in several ordinary sequences.

The first sequence is a replaced view. `onMapViewCreated` overwrites the `mapView` field and subscribes to the new view's ready event, but it does nothing with the view that was stored before. Suppose layer A is attached to view V1 and then V2 arrives. A's five listeners stay on V1, and once V2 is ready A is on both views. A later `remove(A)` calls the `remove...Listener` methods on V2 only, so V1 keeps references to a layer that the manager has forgotten. If V1 still emits events, A still reacts to them.

The second sequence is a repeated attach to the same view. `mapLayers` is a set, so adding A twice keeps one entry, but `add` ignores that result and calls `attachMapView` whenever the surface exists. With a live surface, two `add(A)` calls produce two `addOnMapClickListener(A)` calls. The same happens without any re-add if a layer is added after the surface exists but before the ready event reaches the manager, because the ready handling then attaches every registered layer again. Whether this doubles the callbacks depends on how the view stores its listeners, which still has to be checked, but the manager should not rely on the view to filter duplicates.

The third sequence is the one that the comment on `onMapViewCreated` admits: if the view has already reported readiness, the event is never delivered and no layer gets attached. `add` already treats `isSurfaceCreated()` as sufficient grounds to attach, so the manager has the information it needs to handle this case. It just does not ask the question when a view arrives.

All three have the same cause, so I want one piece of state: a set named `attachedLayers`, holding the layers whose listeners are on the current view. `attachMapView` returns early if there is no view or if the layer is already in the set. A new `detachMapView` is its mirror image: it returns early if the layer is not in the set, and otherwise takes the five listeners off. With both operations safe to repeat, the callers no longer have to know which event came first.

I considered using the result of `mapLayers.add` to skip the second attach. That would fix the plain re-add, but not the overlap between `add` and the ready event, and it says nothing about which view a layer is on. Calling the `remove...Listener` methods before every attach would also avoid duplicates, but it depends on the view tolerating the removal of unknown listeners, and it does not clean up the old view. A map from layer to view would work too, but since the old view is emptied before the new one is stored, every entry would hold the same value, so a set is enough.

The order inside `onMapViewCreated` matters. `detachMapView` works on the stored `mapView`, so the old view has to be emptied before the field is overwritten. I iterate over a copy of `attachedLayers`, because detaching shrinks the set during the loop. The replacement only runs when the incoming view is a different instance. If the same view is passed again, its layers stay connected, and the ready subscription is made again as it is today. After subscribing, the method checks `isSurfaceCreated()` and attaches all registered layers if the surface is there. If the ready event still arrives afterwards, `attachMapView` finds the layers in the set and does nothing.

Traced with values, V1 live and A added twice gives two registrations per listener kind today. With the set, the first call puts A into `attachedLayers` and registers it, and the second finds it there, so there is one. When V2 then arrives without a surface, A is taken off V1 and `attachedLayers` becomes empty, and V2's ready event attaches A once. If V2 arrives with its surface already created, A is attached during the handover itself.

Some behaviour stays deliberately the same. A repeated `add` still calls `init` and, on a live surface, still calls `mapLayer.onMapReady()`, because a layer may use that as a signal to redraw. The handover itself does not call `onMapReady()` on the layers or `clearAll()`. Whether layers must redraw on a new view is a separate question that belongs to the layers. `remove` still runs `clearAll()` before the listeners go.

One small difference is that `remove` on a layer that was never attached no longer calls the view's `remove...Listener` methods, which were probably without effect there. `MapboxMapLayerManager` extends this class, and its constructor call is unaffected because the constructor does not change. It still has to be checked that the subclass does not register the same listeners itself and rely on `remove` to clear them. It is also worth checking that the old view accepts listener removal while it is being torn down.

A test needs a fake view that records its listeners in lists and has a settable `mapSurfaceCreated`. It should pin one registration after a double add, and one when `add` comes before a late ready event. It should also pin an empty V1 after V2 is handed over, with the layer on V2 exactly once after its ready event. For a view that already has its surface, the layers should be connected when `onMapViewCreated` returns, and a later `remove` should leave no listeners behind.

@@ -3,6 +3,8 @@
  * click and follower-mode listener lists. onMapViewCreated stores the view and subscribes to its
  * ready event. onMapReady then attaches every layer registered so far. A layer added later is
  * attached at once if the surface already exists. remove detaches only layers that are in the set.
+ * Each layer is attached at most once, and only to the current view: when another view arrives, the
+ * layers are detached from the old one and move to the new one, at once if its surface exists.
  */
 package net.ixdavel.pellatia.core.map.layer
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until onMapViewCreated runs; until then attachMapView does nothing, so layers wait in
-     * mapLayers for onMapReady.
+     * mapLayers for onMapViewCreated or onMapReady.
      */
     private var mapView: MapView? = null
 
@@ -37,6 +39,12 @@
      * the order they were added.
      */
     override var mapLayers: MutableSet<MapLayer> = LinkedHashSet()
+
+    /**
+     * The layers whose listeners are on the current mapView. A registered layer is missing here
+     * until the view is ready for it. Only attachMapView and detachMapView change this set.
+     */
+    private val attachedLayers: MutableSet<MapLayer> = LinkedHashSet()
 
     private fun isSurfaceCreated(): Boolean {
         return mapView?.mapSurfaceCreated ?: false
@@ -54,7 +62,9 @@
         mapLayer.init(getContext(), executor, handler)
         mapLayers.add(mapLayer)
         // A layer added before the surface exists is attached later by onMapReady; one added after
-        // gets attached and notified here, since onMapReady already fired.
+        // gets attached and notified here, since onMapReady may have fired already. If it has not,
+        // or if the layer was added before, attachMapView makes sure the listeners are added only
+        // once.
         if (mapView != null && isSurfaceCreated()) {
             attachMapView(mapLayer)
             mapLayer.onMapReady()
@@ -68,13 +78,7 @@
     override fun remove(mapLayer: MapLayer) {
         if (mapLayers.remove(mapLayer)) {
             mapLayer.clearAll()
-            mapView?.run {
-                removeFollowerModeChangeListener(mapLayer)
-                removeOnCameraIdleListener(mapLayer)
-                removeOnCameraMoveListener(mapLayer)
-                removeOnMoveListener(mapLayer)
-                removeOnMapClickListener(mapLayer)
-            }
+            detachMapView(mapLayer)
         }
     }
 
@@ -86,8 +90,16 @@
         mapLayers.forEach { attachMapView(it) }
     }
 
+    /**
+     * Adds the layer's listeners to the current view. Does nothing without a view, or if the layer
+     * is attached already.
+     */
     private fun attachMapView(mapLayer: MapLayer) {
-        mapView?.run {
+        val currentView = mapView ?: return
+        if (!attachedLayers.add(mapLayer)) {
+            return
+        }
+        currentView.run {
             addFollowerModeChangeListener(mapLayer)
             addOnCameraIdleListener(mapLayer)
             addOnCameraMoveListener(mapLayer)
@@ -97,11 +109,35 @@
     }
 
     /**
-     * Must run before the view reports readiness, or onMapReady is never delivered and no layer
-     * gets attached.
+     * Takes the layer's listeners off the current view. Does nothing if the layer is not attached.
+     */
+    private fun detachMapView(mapLayer: MapLayer) {
+        if (!attachedLayers.remove(mapLayer)) {
+            return
+        }
+        mapView?.run {
+            removeFollowerModeChangeListener(mapLayer)
+            removeOnCameraIdleListener(mapLayer)
+            removeOnCameraMoveListener(mapLayer)
+            removeOnMoveListener(mapLayer)
+            removeOnMapClickListener(mapLayer)
+        }
+    }
+
+    /**
+     * May run again with another view, which then takes over all layers from the previous one. If
+     * the surface of the view already exists, its ready event may have passed, so the layers are
+     * attached here instead of waiting for onMapReady.
      */
     override fun onMapViewCreated(mapView: MapView) {
-        this.mapView = mapView
+        if (this.mapView !== mapView) {
+            // detachMapView works on the stored view, so this must come before the assignment.
+            attachedLayers.toList().forEach { detachMapView(it) }
+            this.mapView = mapView
+        }
         mapView.addOnMapReadyListener(this)
+        if (isSurfaceCreated()) {
+            mapLayers.forEach { attachMapView(it) }
+        }
     }
 }
